The sync-screen tests only ever wait for the progress buttons to reach 100. When a download fails, the button shows the error state instead. The wait then keeps polling for a value that will never come, and the test dies at the wait's time limit with nothing saying which download went wrong. That makes a broken sync slow to notice and hard to read.

The waits should stop as soon as a download has ended, whether it succeeded or failed. The test should then fail at once, naming the sync that did not complete and the progress it showed.

Both download tests build the activity and then poll with waitUntil. The first waits for `tests.getProgress() == 100 && readings.getProgress() == 100`. The second waits for `readings.getProgress() == 100` and then asserts the test button is at 100. The database and preference checks only run once that condition holds, and the comment in the first test says so.

CircularProgressButton has a clear convention for progress values. Zero is idle, values between 1 and 99 are running, 100 is complete, and -1 is the error state. A screen built on this button almost certainly sets -1 when a sync request fails, since that is how the button shows its red error face. The present conditions accept only 100. If the test-list download fails and the button moves to -1, `tests.getProgress() == 100` never becomes true. The first test then waits until waitUntil gives up, which is probably a timeout with a generic message.

Take one failing run of the first test. The readings finish and the test sync fails. Today the two progress values are 100 and -1, the condition stays false, and the test hangs for the whole wait. It then fails without saying that it was the test sync that broke. After the fix the same values end the wait at once. The next check fails with "test sync progress expected:<100> but was:<-1>". When both downloads succeed, both values are 100 in either version, so the wait ends at the same moment and every later check runs as before.

The second test has the same weakness for the readings button. If the readings download fails, `readings.getProgress() == 100` never holds. I keep that test waiting on the readings button alone. Its comment states that the test button must already be at 100 once the readings are done. Waiting on both buttons would quietly loosen that ordering claim, so I won't do it. One change there is that the wait also ends on -1. Then the readings button is asserted to be at 100 before the existing check on the test button. The test button check stays the same assertion, at 100, and now carries a name in its message.

I considered simply giving waitUntil a shorter limit. That would still report a timeout rather than the failure itself, and it would make slow but healthy runs flaky. I also considered asserting `!= -1` inside the wait lambda. That would throw from inside the polling, and waitUntil may well catch or wrap it in a way I would still have to check. The cleaner split treats "ended" as 100 or -1 in the wait and runs an ordinary assertion afterwards. That keeps the failure in the test's own stack and message.

To keep the two tests from repeating the magic numbers, I give the values a name. Private constants COMPLETE for 100 and ERROR for -1 sit at the top of the class. A private helper `ended` returns whether a button's progress is either of them. A second helper, `assertCompleted`, calls `assertEquals(name + " progress", COMPLETE, button.getProgress())`. This uses the message overload of the assertEquals that is already statically imported, so no import changes. Both helpers are private and static, and the test method names stay the same.

The comment in the first test says that progress 100 on both buttons marks both downloads as ended. Once the wait also accepts -1, that comment is false, so I rewrite it. It will say that 100 means ended well and -1 means failed, and that waiting for either end lets a failed download stop the test at once. It keeps the reason the wait exists at all, which is that the database checks must not run mid-sync.

One edge case is a button left somewhere between 1 and 99 because the sync stalls. That still never counts as ended, so it still runs into the wait's limit. That is right, because a stalled sync is a real hang and no end state can be reported for it. The no-network test never waits on the buttons; it reads the alert, so it is untouched.

No check gets weaker. In the first test both buttons must still be exactly 100 before the database counts, the reading count and max_test_sync_id are compared. In the second test the test button must still be exactly 100, and the readings button now has an explicit assertion of its own where before it was only implied by the wait. What these tests now pin down is simple: any download that ends in the error state fails at once under the name of that sync, and a clean run behaves exactly as it did.

@@ -28,14 +28,22 @@
 /** The download of the tests and the reading content. */
 public class ContentDownloadTest extends ReadingTestBase {
 
+    /** Progress a CircularProgressButton shows once its download has ended well. */
+    private static final int COMPLETE = 100;
+    /** Progress a CircularProgressButton shows once its download has failed. */
+    private static final int ERROR = -1;
+
     @Test
     public void testsAndReadingsAreDownloadedThenContinueLeaves() throws Exception {
         TargetSyncActivity activity = Robolectric.buildActivity(TargetSyncActivity.class).setup().get();
         CircularProgressButton tests = activity.findViewById(R.id.cpbTestSync);
         CircularProgressButton readings = activity.findViewById(R.id.cpbAppReadingSync);
-        // Progress 100 on both buttons marks both downloads as ended; without this wait the
-        // database checks below would run while the sync is still going.
-        waitUntil(() -> tests.getProgress() == 100 && readings.getProgress() == 100);
+        // Progress 100 marks a download as ended well and -1 as failed; without this wait the
+        // database checks below would run while the sync is still going. Waiting for either end
+        // lets a failed download stop the test at once instead of at the wait's time limit.
+        waitUntil(() -> ended(tests) && ended(readings));
+        assertCompleted("test sync", tests);
+        assertCompleted("reading sync", readings);
         long activeTests = 0;
         for (Store.Synced test : server().testsAfter(0)) {
             // Only tests with test_status 1 are counted, so the local table must hold exactly that
@@ -59,8 +67,9 @@
         TargetSyncActivity activity = Robolectric.buildActivity(TargetSyncActivity.class).setup().get();
         CircularProgressButton tests = activity.findViewById(R.id.cpbTestSync);
         CircularProgressButton readings = activity.findViewById(R.id.cpbAppReadingSync);
-        waitUntil(() -> readings.getProgress() == 100);
-        assertEquals(100, tests.getProgress());
+        waitUntil(() -> ended(readings));
+        assertCompleted("reading sync", readings);
+        assertCompleted("test sync", tests);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -76,4 +85,15 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Whether the button shows that its download has ended, well or not. */
+    private static boolean ended(CircularProgressButton button) {
+        int progress = button.getProgress();
+        return progress == COMPLETE || progress == ERROR;
+    }
+
+    /** Fails with the button's name when its download ended in an error or is still going. */
+    private static void assertCompleted(String name, CircularProgressButton button) {
+        assertEquals(name + " progress", COMPLETE, button.getProgress());
+    }
 }
